The tree table model has no way to say what type a column holds: every column reports `Object`, whatever it contains. Renderers and editors therefore cannot pick type-specific behaviour. The sortable subclass checks whether a column is `String` to choose its comparator, so that branch can never be taken.

Callers should be able to:
- declare a class for each column when they set the columns;
- read the declared classes back;
- change one column's type later.

Models built the current way must keep behaving exactly as now, with every column typed as `Object`.

Right now the model stores the column names and a column count, and nothing else about the columns. `getColumnClass(int)` ignores its argument and returns `Object.class` for every index, in range or not. So no column can carry type information, however the model was built. That is a gap in the model's own job. A tree table model is where a table asks what each column holds, and this one gives the same answer every time.

The cost shows up in the subclass. `SortableTreeTableModel` decides on a comparator with `getColumnClass(column) == String.class`. Under the present code that test is always false, so one of its two comparator choices is dead. Renderers and editors that a table picks by column class are probably in the same position: every column falls back to whatever the table uses for `Object`.

The information belongs next to the names, so I want a list of column classes held parallel to `columnNames`. I'll add a `columnClasses` field of type `List<Class<?>>`. Its initializer is an empty list, so a model made with the no-argument constructor still has something to consult. `getColumnClass` returns the stored class when the index lies in `0 <= column < columnClasses.size()`. Otherwise it returns `Object.class`, just as it does for every index today. That keeps the no-argument constructor and any stray index exactly as they behave now.

For setting the classes, I add an overload `setColumns(List<?>, List<? extends Class<?>>)` and a matching three-argument constructor. The existing one-argument `setColumns` stays and delegates, passing `Collections.nCopies` of `Object.class` sized to the name list. Passing `columnNames.size()` there means a null list still throws `NullPointerException` before anything happens, as the present comment promises. The delegation also means the single-argument path still fires exactly one `fireNewRoot`. A model built with the two-argument constructor ends up with the same names, count and all-`Object` classes as before. That needs `java.util.Collections` imported.

I considered a few other shapes. One is a separate `setColumnClasses(List)` beside the untouched `setColumns`. The trouble is that it leaves a window where names and classes disagree in length. It also fires two structure events for what callers think of as one change. Another is a `Map<Integer, Class<?>>`, which would let callers type only some columns. But then the map can hold indexes that no longer exist after `setColumns` shrinks the set. Setting names and classes together, as two lists of equal length, keeps them in step by construction.

Validation comes first in the two-argument `setColumns`. If the sizes differ, it throws `IllegalArgumentException` with both sizes in the message. It does this before touching `columnCount`, `columnNames` or `columnClasses`, so a bad call leaves the model as it was and fires nothing. The present method has no such check because it has nothing to compare. A null class list throws `NullPointerException` on its `size()` call, which matches how a null name list behaves.

Null entries inside the class list get a lenient treatment: they mean `Object`. Callers building the list from some configuration may have gaps, and rejecting the whole call over one untyped column seems harsher than useful. A small private static helper, `copyColumnClasses`, makes a defensive copy with nulls replaced by `Object.class`. The copy matters for the same reason the names are copied: a caller mutating its own list afterwards must not change the model behind the table's back.

Reading the classes back mirrors `getColumnNames`. `getColumnClasses()` returns a fresh `ArrayList` copy, so the result can be modified freely without reaching the model. It never throws on a fresh no-argument model; it just returns an empty list. `getColumnNames`, by contrast, throws in that state because its field is still null. I leave that alone, since it is not what this change is about.

Changing one column's type without resupplying every name is a natural need, for instance when a column's contents are only known after loading. `setColumnClass(int, Class<?>)` covers it. It checks the index against `columnCount` and throws `IndexOutOfBoundsException` naming the column and the count. A null class again means `Object`. It then fires `fireNewRoot`, the same event `setColumns` uses for a column change. Listeners that rebuild renderers or sorting state from the structure will then pick up the new type. A cheaper event would risk tables keeping stale per-column state.

A worked example makes the difference concrete. Take a model built with names `["Name", "Size"]` and classes `[String.class, Long.class]`:
- Under the present code, `getColumnClass(0)` and `getColumnClass(1)` both give `Object.class`, and the sortable subclass never sees `String.class`.
- Under the new code, `getColumnClass(0)` gives `String.class`, so the subclass's `String` branch is finally reachable for column 0, and `getColumnClass(1)` gives `Long.class`.
- `getColumnClass(2)` and `getColumnClass(-1)` give `Object.class` in both versions.

A second example covers the unchanged path. Take a model built with the existing two-argument constructor and names `["A", "B", "C"]`. Today every column is `Object`. Afterwards `columnClasses` holds three `Object.class` entries and every query still gives `Object.class`. The column count is still 3, and exactly one new-root event fired during `setColumns`. Calling `setColumnClass(1, String.class)` then makes column 1 report `String.class` and fires one more new-root event. `setColumnClass(3, String.class)` throws without firing anything.

`getValueAt` is unaffected. It still bounds-checks against `columnCount` and hands the column to the node. The model does not check that node values actually match the declared class. That is deliberate, because nodes own their values and a mismatch is a configuration error for the caller to own. Enforcing it would turn a display hint into a runtime failure in the middle of rendering. The same goes for `getColumnName` and the node mutation methods: none of them touches the new field.

Comments have to stay true. The class Javadoc gains a sentence saying that columns carry a declared class and default to `Object`. The comment in the one-argument `setColumns` now says every column is typed as `Object`, while still stating the null behaviour. The new overload carries the remark about firing a new-root event, together with the note that validation happens before any state changes.

Tests should pin down these behaviours:
- the defaults: the no-argument constructor, and the existing constructor, reporting `Object.class` for all indexes including out-of-range ones;
- the typed constructor returning each declared class by position;
- a size mismatch throwing `IllegalArgumentException` while the previous names, count and classes survive intact and no event reaches a registered listener;
- null entries coming back as `Object.class`;
- `getColumnClasses` returning a copy that can be altered without effect;
- `setColumnClass` updating one column, rejecting indexes at and beyond `columnCount` and below zero, and firing one structure event on success.

One test through the sortable subclass should show that a column declared as `String` now takes its `String` comparator branch.

@@ -1,6 +1,7 @@
 package com.ralravia.swing.treetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -10,13 +11,15 @@
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
- * tree table model to work with MutableTreeTableNodes
+ * tree table model to work with MutableTreeTableNodes. Each column has a name and a declared
+ * class; columns whose class is not given are typed as Object.
  */
 public class NodeTreeTableModel extends EventingTreeTableModel {
 
 	private TreeTableNode root;
 	private int columnCount;
 	private List<?> columnNames;
+	private List<Class<?>> columnClasses = new ArrayList<Class<?>>();
 
 	public NodeTreeTableModel() {
 		super();
@@ -27,15 +30,63 @@
 		this.setColumns(columnNames);
 	}
 
+	/**
+	 * create a model with typed columns.
+	 *
+	 * @param node
+	 *        the root node
+	 * @param columnNames
+	 *        the column names
+	 * @param columnClasses
+	 *        the class of each column, in the same order as the names; a null entry means
+	 *        Object
+	 */
+	public NodeTreeTableModel(
+			TreeTableNode node,
+			List<?> columnNames,
+			List<? extends Class<?>> columnClasses) {
+		this.setRootNode(node);
+		this.setColumns(columnNames, columnClasses);
+	}
+
 	public List<?> getColumnNames() {
 		return new ArrayList<Object>(columnNames);
 	}
 
+	/**
+	 * @return a copy of the declared column classes, one per column.
+	 */
+	public List<Class<?>> getColumnClasses() {
+		return new ArrayList<Class<?>>(columnClasses);
+	}
+
 	public void setColumns(List<?> columnNames) {
-		// Throws NullPointerException on null; fires a new-root event because the column set
-		// changed.
+		// Throws NullPointerException on null; every column is typed as Object.
+		setColumns(columnNames, Collections.<Class<?>> nCopies(columnNames.size(), Object.class));
+	}
+
+	/**
+	 * set the column names together with the class of each column.
+	 *
+	 * @param columnNames
+	 *        the column names
+	 * @param columnClasses
+	 *        the class of each column, in the same order as the names; a null entry means
+	 *        Object
+	 * @throws IllegalArgumentException
+	 *         if the two lists differ in size
+	 */
+	public void setColumns(List<?> columnNames, List<? extends Class<?>> columnClasses) {
+		// Throws NullPointerException on null; both lists are checked before anything changes,
+		// so a mismatch leaves the model as it was. Fires a new-root event because the column
+		// set changed.
+		if (columnNames.size() != columnClasses.size()) {
+			throw new IllegalArgumentException("expected " + columnNames.size()
+					+ " column classes but got " + columnClasses.size());
+		}
 		this.columnCount = columnNames.size();
 		this.columnNames = new ArrayList<Object>(columnNames);
+		this.columnClasses = copyColumnClasses(columnClasses);
 		modelSupport.fireNewRoot();
 	}
 
@@ -56,7 +107,30 @@
 	}
 
 	public Class<?> getColumnClass(int column) {
-		return Object.class;
+		// Columns outside the declared range, or a model without columns, report Object.
+		if (column < 0 || column >= columnClasses.size()) {
+			return Object.class;
+		}
+		return columnClasses.get(column);
+	}
+
+	/**
+	 * change the declared class of a single column.
+	 *
+	 * @param column
+	 *        the column index
+	 * @param columnClass
+	 *        the new class; null means Object
+	 * @throws IndexOutOfBoundsException
+	 *         if the column does not exist
+	 */
+	public void setColumnClass(int column, Class<?> columnClass) {
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + columnCount
+					+ " columns");
+		}
+		columnClasses.set(column, (columnClass == null) ? Object.class : columnClass);
+		modelSupport.fireNewRoot();
 	}
 
 	public TreeTableNode getRootNode() {
@@ -175,6 +249,17 @@
 		modelSupport.firePathChanged(path);
 	}
 
+	/**
+	 * copy the given column classes, replacing null entries with Object.
+	 */
+	private static List<Class<?>> copyColumnClasses(List<? extends Class<?>> columnClasses) {
+		final List<Class<?>> copy = new ArrayList<Class<?>>(columnClasses.size());
+		for (Class<?> columnClass : columnClasses) {
+			copy.add((columnClass == null) ? Object.class : columnClass);
+		}
+		return copy;
+	}
+
 	@Override
 	public Object getRoot() {
 		return getRootNode();
